The movements panel on the account cards screen only ever reflects the moment a card was tapped. It goes blank when the screen is recreated, for example on rotation, even though the card list, filter and search come back. It is not refreshed after returning from the card editor, which can also delete cards. It keeps showing a card after that card has been deleted from the long-press menu. The panel and its three totals should stay tied to the card the user last tapped: restored after recreation, refreshed on return, and emptied when that card is deleted.

Today a tap on a row stores the row in secilenCariItem, looks up lstHareketler and gives it the adapter that db.getCariHareket builds for that card's id. The same call also fills toplamAlacak, toplamBorc and toplamBakiye. Nothing else ever touches that list or those three views. The spinner and search listeners, onActivityResult and the delete branch all rebuild only the card list through listele.

That leaves three holes. First, when the activity is recreated, onCreate runs listele and sets up the spinner and search box again. The movements list starts with no adapter, so the panel is empty although the user had a card open. Second, onActivityResult says it refreshes so that inserts, edits and deletes made in Cari show up, but it refreshes only the card list, never the movements or totals of the open card. Third, when the long-press delete succeeds for the card whose movements are showing, the panel keeps its old adapter and totals for a card that is gone.

There is also a quieter coupling. secilenCariItem does two jobs. It is the tapped card, and it is also the long-pressed card that the dialog handler needs later. After a long press on another row, the field no longer names the card on screen. So any refresh I add cannot simply reuse secilenCariItem. I will add a separate field, gosterilenCariItem, that only a tap sets. The long-press path keeps using secilenCariItem exactly as now.

The tap handler still assigns secilenCariItem as before and also sets gosterilenCariItem. It then calls displaySetting and a new helper, hareketleriGoster. That helper finds lstHareketler and, if a card is shown, sets the adapter from db.getCariHareket with the same arguments as today, so the totals keep being filled the same way. If no card is shown, it gives the list a null adapter and empties the three totals. The comment about getCariHareket updating the totals moves into the helper with it.

For onActivityResult I keep listele(this) and afterwards call hareketleriGoster, but only when gosterilenCariItem is not null. If nothing was open before the user went to Cari, the panel and whatever the totals show from the layout stay untouched. If a card was open, its movements and totals are queried again. If Cari deleted that card, getCariHareket is probably just going to return nothing for its id. I would rather not guess which case it was.

The delete branch needs to decide whether the deleted card is the shown one. I only know that kartlar.Kartlar has getId, and that its value can be assigned to Util.cariId and passed to getCariHareket. I do not rely on its exact type. Comparing with == would be wrong if it were boxed, and object identity is useless because listele creates new items. So I compare String.valueOf of both ids through a small static helper, cariAnahtar. When they match after a successful kartSil, gosterilenCariItem becomes null and hareketleriGoster empties the panel. When kartSil fails, the existing message path runs and the panel is left alone, which is right because the card still exists.

For recreation I override onSaveInstanceState and store the shown card's key as a string under a constant, only when a card is shown. In onCreate, after ListeOnClick, a non-null savedInstanceState leads to hareketleriGeriYukle. That method walks lstKartlar's adapter, which listele has already filled a few lines earlier. It picks the item whose key matches and shows it through the same helper. Looking the card up in the freshly built list, instead of keeping the old object, means the restored totals come from current data. It also keeps me from needing to know how to rebuild a kartlar.Kartlar or what type its id has. Adapter items are already cast to kartlar.Kartlar by both existing listeners, so the same cast is safe here. ListAdapter needs an import.

I considered restoring by list position. The search box and spinner are restored by the framework after onCreate and trigger listele again, so positions can shift between saving and restoring. A key match is stable. I also considered clearing the panel whenever a new search or filter hides the shown card. That would throw away something the user deliberately opened just because they typed in the search box, so I leave filtering out of it.

Edge cases in the restore. At onCreate time listele uses an empty search and the static secilenCariTur. In a plain rotation that still holds the filter from before, so the list is a superset of what was on screen, unless the user tapped a card and then switched to a filter that excludes it. In that case no match is found and the panel simply stays empty, as it does today. After the process is killed the static filter is back to -1, so every card is listed and the match works. A missing key, or a list with no adapter, returns early. The totals are set during onCreate, and plain TextViews do not restore their text unless told to freeze it, so the values we set should survive.

Two examples. Suppose the user taps the card with id 7, long-presses the card with id 9, edits it and comes back. Today onActivityResult rebuilds the list and the panel still shows card 7 from before, unrefreshed, while secilenCariItem now names 9. With the new lines the panel is re-queried for 7, because gosterilenCariItem was never touched by the long press. In a second case the user taps card 7 and rotates. Today the panel comes back empty. With the new lines "7" is saved, the rebuilt list is searched, the item whose id prints as "7" is found, and its movements and totals are loaded again.

A third case is deletion: card 7 is open, the user long-presses it and deletes it successfully. Today the list loses the row but the panel keeps its adapter and totals. With the new lines both keys print as "7", so gosterilenCariItem is cleared, the list gets a null adapter and the three totals become empty. If the user deletes card 9 while 7 is open, the keys differ and the panel stays on 7.

Nothing callers use changes. listele keeps its signature and still reads the static search box and secilenCariTur. yeniKartClick and secilenCariTur, which the test drives directly, are untouched, and the Menu screen still starts this activity the same way. A test should pin down a few things. After a tap and a recreation, lstHareketler has an adapter again. After a successful delete of the shown card, its adapter is null and the totals are empty. A long press on a different row followed by a return from Cari leaves the panel on the tapped card.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
     static EditText cariAra;
     TextView toplamAlacak, toplamBorc, toplamBakiye;
     kartlar.Kartlar secilenCariItem;
+    /**
+     * Card whose movements are on screen; only a tap sets it, so a long press on another row does
+     * not change which card the movements panel belongs to.
+     */
+    kartlar.Kartlar gosterilenCariItem;
+    static final String GOSTERILEN_CARI = "gosterilenCari";
     /**
      * Filter id of the selected spinner entry, -1 for all; being static, listele reads it without
      * an instance.
@@ -102,6 +109,11 @@
             }
         });
         ListeOnClick();
+        // After recreation the card list is rebuilt above, so the card whose movements were open
+        // is looked up in it again and shown with fresh totals.
+        if (savedInstanceState != null) {
+            hareketleriGeriYukle(savedInstanceState.getString(GOSTERILEN_CARI));
+        }
     }
 
     private void ListeOnClick() {
@@ -109,11 +121,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 secilenCariItem = (kartlar.Kartlar) adapterView.getItemAtPosition(i);
-                ListView lstHareketler = findViewById(R.id.lstHareketler);
+                gosterilenCariItem = secilenCariItem;
                 displaySetting(Kartlar.this);
-                // getCariHareket builds the movements adapter and also receives the three total
-                // views, so they are updated along with the movements list.
-                lstHareketler.setAdapter(db.getCariHareket(Kartlar.this, secilenCariItem.getId(), toplamAlacak, toplamBorc, toplamBakiye));
+                hareketleriGoster();
             }
         });
         lstKartlar.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -141,6 +151,13 @@
                                 dialog.dismiss();
                                 Util.printMessage(getString(R.string.islembasariylatamamlandi), Kartlar.this);
                                 listele(Kartlar.this);
+                                // Deleting the card whose movements are on screen empties the
+                                // panel, so no totals remain for a card that no longer exists.
+                                if (gosterilenCariItem != null
+                                        && cariAnahtar(gosterilenCariItem).equals(cariAnahtar(secilenCariItem))) {
+                                    gosterilenCariItem = null;
+                                    hareketleriGoster();
+                                }
                             }else {
                                 Util.printMessage(getString(R.string.bagliKayitlarOlduguIcinKartSilinemedi), Kartlar.this);
                             }
@@ -190,8 +207,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes for every result code and request, so inserts, edits and deletes made in Cari
-        // all show up.
+        // all show up. The open card's movements and totals are queried again as well.
         listele(this);
+        if (gosterilenCariItem != null) {
+            hareketleriGoster();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gosterilenCariItem != null) {
+            outState.putString(GOSTERILEN_CARI, cariAnahtar(gosterilenCariItem));
+        }
+    }
+
+    /**
+     * Fills the movements panel for gosterilenCariItem, or empties the list and the three totals
+     * when no card is shown.
+     */
+    private void hareketleriGoster() {
+        ListView lstHareketler = findViewById(R.id.lstHareketler);
+        if (gosterilenCariItem == null) {
+            lstHareketler.setAdapter(null);
+            toplamAlacak.setText("");
+            toplamBorc.setText("");
+            toplamBakiye.setText("");
+            return;
+        }
+        // getCariHareket builds the movements adapter and also receives the three total
+        // views, so they are updated along with the movements list.
+        lstHareketler.setAdapter(db.getCariHareket(Kartlar.this, gosterilenCariItem.getId(), toplamAlacak, toplamBorc, toplamBakiye));
+    }
+
+    private void hareketleriGeriYukle(String anahtar) {
+        if (anahtar == null || lstKartlar.getAdapter() == null) {
+            return;
+        }
+        ListAdapter adapter = lstKartlar.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            kartlar.Kartlar item = (kartlar.Kartlar) adapter.getItem(i);
+            if (anahtar.equals(cariAnahtar(item))) {
+                gosterilenCariItem = item;
+                hareketleriGoster();
+                return;
+            }
+        }
+    }
+
+    /** Compares and stores cards by the text of their id, whatever type getId returns. */
+    private static String cariAnahtar(kartlar.Kartlar kart) {
+        return String.valueOf(kart.getId());
     }
 
     public void cikisClick(View v) {
